The publish tests check their results by searching the whole hall reply for text, but the hall lists every member's publications, not just the member the test registered. Some checks, such as the cargo's departure place, the truck's type, length and load, the forwarder's transport and start place, the box picture name and the order of the two cargoes after a refresh, are not tied to the member at all. They can pass on another member's row. Each of these checks should look only at this member's own entries. Each single-publish test should also confirm that the member has exactly one entry in the hall.

The four publishing tests and the my-publications test all post to a hall endpoint (appCargoListByPage.do, appTruckListByPage.do, appContainerListByPage.do, appForwarderListByPage.do) with num 10 and pageIndex 0, and then run String.contains or indexOf over the whole reply. The first assertion in each publishing test includes the account field, so it is anchored to the member that publishTab registered. The second one is not. It only says that some object somewhere in the first ten rows of the hall has, for example, "csiDeparturePlace":"山东省-青岛市-黄岛区" or "fsiTransport":"海运","fsiBeginplace":"山东省-青岛市-黄岛区".

Each test registers a new member but uses the same stub server, which probably keeps earlier tests' publications for the whole run. The hall is a list of everybody's rows. So a cargo published by another member with the same start place satisfies the cargo test's departure check, even if this member's cargo was stored with a wrong place. The same holds for the truck test's "tsiTruckType":"高栏车","tsiTruckLength":"13","tsiTruckLoad":"30" check and for the box test's bare "_box.png\"" check. The ordering check after the refresh, hall.indexOf("钢材") < hall.indexOf("木材"), also compares the first occurrences of two words across all members' cargo. It is not specific to the two rows the test itself refreshed and deleted.

There is a second gap in the same assertions. Because contains only asks whether a fragment exists, nothing pins down how many rows the member ended up with. The truck test is a clear case. It publishes once, then presses publish again on the cleared form and waits for "请选择始发地". If that second press ever reached the server anyway, the member would have two truck rows and both hall assertions would still pass.

What I want is a way to take the hall reply and get back only the objects whose account field equals the account field of the test. Then every existing fragment check runs against that member's object instead of the whole reply. I also want a variant that asserts there is exactly one such object and returns it, for the tests that publish once.

I considered parsing the hall with json and reading a fixed array key. The replies I can compare with use "list" for the my-lists and "data" for inquiries, so the hall probably uses "list" too. But I would rather not bake in a key the tests have never read. A small recursive walk over the parsed JsonElement avoids that. For an array it visits each element. For an object it checks whether the given account field is a primitive equal to account; if so it collects the object, and otherwise it descends into the object's values. This finds the rows wherever the server nests them, and it reuses json, which the file already calls.

To keep every existing check as strict as it is, I turn each matched object back into text with JsonObject.toString and keep the same contains fragments, rather than rewriting them as field-by-field equality. Gson keeps the keys in the order it read them and writes compact JSON with no spaces. It does not escape non-ASCII text or slashes in that mode. So a fragment such as "\"csiAccount\":\"…\",\"csiContactName\":\"李四\",…" that matched the server's raw text also matches the re-serialised object, consecutive-field order included. The comment in the cargo test that says the assertion relies on the server's field order stays true, and I extend it to explain why only this member's entry is searched. Failure messages still carry the whole hall reply, as they do now.

For the single-entry helper I assert with assertEquals(hall, 1, found.size()), so a failure prints the hall. The cargo, truck, box and forwarder tests each call it with their own account field: csiAccount, tsiAccount, ctsiAccount and fsiAccount. These are the names the first assertions already use. For the truck test this now also requires the second, rejected publish to have left no row behind.

For the refresh ordering check I take the list of this member's cargo entries, in the order the hall returns them. I assert there are exactly two, that the first carries "csiCargoDesc":"钢材" and that the second carries "csiCargoDesc":"木材". That field name already appears in the cargo test's assertion. This states the intended outcome directly: the refreshed older cargo now comes before the newer one, and only these two exist for the member. The comment above the refresh, which says refreshing moves 钢材 ahead of 木材 in the hall, stays accurate.

Take the cargo test as an example. Suppose another member's cargo with departure "山东省-青岛市-黄岛区" is in the hall, and this member's cargo were saved with "山东省-青岛市-市南区". Today hall.contains("\"csiDeparturePlace\":\"山东省-青岛市-黄岛区\"") is true and the test passes. With the new helper, the only object with csiAccount equal to account has 市南区, its text lacks the fragment, and the assertion fails with the hall in the message. For the truck test, if the cleared-form publish had produced a second row for the member, entries would return two objects. The exactness check would fail where both contains checks now pass.

There are some edge cases. If the account field were missing from a row, or held a JSON null, the walk descends into the row's values instead of collecting it. It never mistakes it for this member's row, and since rows hold no nested members, nothing extra is found. If the member's row is beyond the first ten, the exactness assertion fails with zero, which is right because the test expects its own fresh publication on the first page. Nothing else changes. The posts, the num and pageIndex values, the toasts awaited and every checked fragment stay as they are. The walk reads account, so it is an instance method rather than static like most helpers. It needs the JsonElement, List, ArrayList and Map imports.

Pinned down afterwards: each single-publish test leaves exactly one hall row for its member, every hall fragment check applies to that member's row, and the refresh test sees exactly its own two cargoes in the refreshed order.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,10 +108,13 @@
         // A successful publish clears the form, so the goods name is empty again.
         assertEquals("", text(form, R.id.et_input_name));
         String hall = post("appCargoListByPage.do", "num", "10", "pageIndex", "0");
+        // Only this member's single entry is searched: the hall lists every member's cargo, and
+        // another member's cargo may start at the same place.
+        String cargo = entry(hall, "csiAccount");
         // The assertion matches consecutive JSON fields, so it relies on the server writing them
         // in this order.
-        assertTrue(hall, hall.contains("\"csiAccount\":\"" + account + "\",\"csiContactName\":\"李四\",\"csiPhoneNum\":\"13912345678\",\"csiTruckType\":\"平板车\",\"csiCargoDesc\":\"钢材\""));
-        assertTrue(hall, hall.contains("\"csiDeparturePlace\":\"山东省-青岛市-黄岛区\""));
+        assertTrue(hall, cargo.contains("\"csiAccount\":\"" + account + "\",\"csiContactName\":\"李四\",\"csiPhoneNum\":\"13912345678\",\"csiTruckType\":\"平板车\",\"csiCargoDesc\":\"钢材\""));
+        assertTrue(hall, cargo.contains("\"csiDeparturePlace\":\"山东省-青岛市-黄岛区\""));
     }
 
     @Test
@@ -147,8 +154,10 @@
         click(form, R.id.btn_publish);
         waitForText(main, "请选择始发地");
         String hall = post("appTruckListByPage.do", "num", "10", "pageIndex", "0");
-        assertTrue(hall, hall.contains("\"tsiAccount\":\"" + account + "\",\"tsiContactName\":\"王五\",\"tsiPhoneNum\":\"13812345678\""));
-        assertTrue(hall, hall.contains("\"tsiTruckType\":\"高栏车\",\"tsiTruckLength\":\"13\",\"tsiTruckLoad\":\"30\""));
+        // Exactly one entry: the refused second publish must not have reached the server.
+        String truck = entry(hall, "tsiAccount");
+        assertTrue(hall, truck.contains("\"tsiAccount\":\"" + account + "\",\"tsiContactName\":\"王五\",\"tsiPhoneNum\":\"13812345678\""));
+        assertTrue(hall, truck.contains("\"tsiTruckType\":\"高栏车\",\"tsiTruckLength\":\"13\",\"tsiTruckLoad\":\"30\""));
     }
 
     @Test
@@ -170,8 +179,9 @@
         waitForToast("发布箱源成功");
         assertEquals("", text(form, R.id.tv_box_type));
         String hall = post("appContainerListByPage.do", "num", "10", "pageIndex", "0");
-        assertTrue(hall, hall.contains("\"ctsiAccount\":\"" + account + "\",\"ctsiContactName\":\"赵六\",\"ctsiPhoneNum\":\"13712345678\",\"ctsiContainerType\":\"40尺高箱\""));
-        assertTrue(hall, hall.contains("_box.png\""));
+        String box = entry(hall, "ctsiAccount");
+        assertTrue(hall, box.contains("\"ctsiAccount\":\"" + account + "\",\"ctsiContactName\":\"赵六\",\"ctsiPhoneNum\":\"13712345678\",\"ctsiContainerType\":\"40尺高箱\""));
+        assertTrue(hall, box.contains("_box.png\""));
     }
 
     @Test
@@ -192,8 +202,9 @@
         click(form, R.id.btn_publish);
         waitForToast("发布货代成功");
         String hall = post("appForwarderListByPage.do", "num", "10", "pageIndex", "0");
-        assertTrue(hall, hall.contains("\"fsiAccount\":\"" + account + "\",\"fsiName\":\"海运通\",\"fsiPhone\":\"13612345678\""));
-        assertTrue(hall, hall.contains("\"fsiTransport\":\"海运\",\"fsiBeginplace\":\"山东省-青岛市-黄岛区\""));
+        String forwarder = entry(hall, "fsiAccount");
+        assertTrue(hall, forwarder.contains("\"fsiAccount\":\"" + account + "\",\"fsiName\":\"海运通\",\"fsiPhone\":\"13612345678\""));
+        assertTrue(hall, forwarder.contains("\"fsiTransport\":\"海运\",\"fsiBeginplace\":\"山东省-青岛市-黄岛区\""));
     }
 
     @Test
@@ -328,7 +339,10 @@
         row(cargo, 1).findViewById(R.id.tv_edit1).performClick();
         waitForToast("刷新成功");
         String hall = post("appCargoListByPage.do", "num", "10", "pageIndex", "0");
-        assertTrue(hall, hall.indexOf("钢材") < hall.indexOf("木材"));
+        // Only this member's two cargoes are compared, in the order the hall lists them.
+        List<String> cargoes = entries(hall, "csiAccount");
+        assertEquals(hall, 2, cargoes.size());
+        assertTrue(hall, cargoes.get(0).contains("\"csiCargoDesc\":\"钢材\"") && cargoes.get(1).contains("\"csiCargoDesc\":\"木材\""));
         row(cargo, 0).findViewById(R.id.tv_delete1).performClick();
         waitForToast("删除成功");
         assertEquals(1, count(cargo));
@@ -546,6 +560,43 @@
         return json(myInquiries).getAsJsonArray("data").get(0).getAsJsonObject().get("iniCreateTime").getAsString();
     }
 
+    /** This member's only entry in a hall reply, as compact JSON; fails unless there is exactly one. */
+    private String entry(String hall, String accountField) {
+        List<String> found = entries(hall, accountField);
+        assertEquals(hall, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * This member's entries in a hall reply, in the hall's order, as compact JSON with the
+     * server's field order kept, so fragments of consecutive fields still match.
+     */
+    private List<String> entries(String hall, String accountField) {
+        List<String> found = new ArrayList<>();
+        collect(json(hall), accountField, found);
+        return found;
+    }
+
+    private void collect(JsonElement element, String accountField, List<String> found) {
+        // The hall lists every member's rows; only objects whose account field is this member's
+        // are kept, wherever the reply nests them.
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collect(item, accountField, found);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement owner = object.get(accountField);
+            if (owner != null && owner.isJsonPrimitive() && account.equals(owner.getAsString())) {
+                found.add(object.toString());
+            } else {
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    collect(member.getValue(), accountField, found);
+                }
+            }
+        }
+    }
+
     /** Opens a page of the publish pager by its title and returns the form's view. */
     private static View page(SecondVersionMainActivity main, int title, Class<? extends Fragment> form) {
         // Tapping the title switches the pager; after layout the forms are children of the
